The home-screen tests cover only half of the translation-language notice: they check that a Spanish device language brings it up and that its Settings button opens Settings. Nothing checks that other device languages are left alone. A regression that showed the notice to everyone would pass. Nothing checks either that showing the notice opens nothing until the button is pressed. The first test also compares tab titles as literal English text without fixing the resource language it reads them in. The tests should cover the quiet English case and the notice opening nothing on its own, and make the English titles check independent of the build machine.

Today the class has two tests. The first builds IndexActivity and reads the toolbar title, the four tab titles and the drawer visibility, then fires the privacy item. The second sets the JVM default locale to Spanish, gives the window focus, idles the main looper, and takes ShadowDialog.getLatestDialog() as the notice. It checks the positive button text, clicks it, and expects a for-result start of SettingsActivity. The locale swap is handled by hand with a saved `before` value and a try/finally.

The gap is the negative side of that feature. The comment in the second test says the notice comes up when the device language is the app's own, Spanish. Nothing pins that it stays away otherwise. If the condition were inverted or dropped, every user would get a prompt pushing them to Settings on first start, and the suite would stay green. The second test has a smaller hole too. It reads the for-result queue only after the click. If the activity started Settings while the notice was being shown, the test would still pass.

The first test has a quieter weakness. It compares tab titles against "Verbs", "Favourites", "History" and "Practice", and its own comment admits these must match the resources for whatever locale the tests run in. Resource lookup under Robolectric follows the configuration qualifiers, not Locale.getDefault(). Fixing the qualifiers on that one test with @Config(qualifiers = "en") makes the English expectation explicit rather than inherited from the runner's default. It also keeps the check honest if the project ever sets other default qualifiers. Config is part of Robolectric, which the file already uses, so this needs only one new import.

For the new negative case I want the same setup as the Spanish test, so the only thing that differs is the locale. The test builds with setup(), gives windowFocusChanged(true) and idles the main looper. Otherwise a missing dialog could just mean the notice had not been scheduled yet. It then asserts that ShadowDialog.getLatestDialog() is null and that the for-result queue is empty. Robolectric resets the shadow dialog state between tests, so a dialog left over from the Spanish test cannot leak in. For the English case I use Locale.UK, since "Favourites" suggests British English is the app's reference language. Any non-Spanish locale would serve.

Two tests now need to change the default locale and put it back. I could copy the before/try/finally block into the new test, but that repeats the part that is easiest to get wrong. I prefer a small private static helper that takes the locale and a Runnable, sets the default, runs the body and restores the previous value in finally. The Spanish test then moves into a lambda passed to the helper, and its behaviour and assertions stay the same. One alternative is an @After hook that restores the locale for every test. That would make the first test's locale depend on ordering assumptions, and it spreads the concern over the whole class instead of the tests that need it.

In the Spanish test I add one assertion between reading the notice and clicking its button: getNextStartedActivityForResult() must return null at that point. That method consumes the queue head and returns null when nothing was started. So the later call after the click still sees the Settings request first, as it does today. The existing checks on the positive button text and on the SettingsActivity class name remain untouched.

Take a Spanish start as the first example. Under the current lines the test sees the notice, clicks Settings, and finds SettingsActivity on the for-result queue. Under the new lines the same happens, and it is also confirmed that the queue was empty before the click. Now take a UK-English start with focus given and the looper idled. Today nothing runs for this case at all. With the new test, getLatestDialog() must be null and the for-result queue empty. An activity that showed the notice regardless of language would fail the first of those assertions.

One edge case is that the activity could show some other dialog on first start, such as a rating prompt. In that case getLatestDialog() would not be null even when the notice behaves correctly. The current Spanish test already assumes the latest dialog is the notice, so the first start probably shows no other dialog. I rely on the same assumption, and it is worth confirming when the test first runs. Another edge is the first test: it never gives window focus, so even if the runner's default locale were Spanish, the notice would not be scheduled there. Pinning the qualifiers is enough for it.

Some comments have to change along with the code. The file header says the second test alone changes the JVM default locale. Now two tests do, through a shared helper that restores it. The class javadoc should mention that other languages get no notice. The comment above the tab titles should say the titles are read with English resources fixed by the test's configuration, rather than depending on the environment.

Imports grow by assertNull and org.robolectric.annotation.Config. Nothing outside the class refers to these tests, and no existing assertion is loosened. The change only adds the English case, the empty-queue check and the pinned qualifiers, so the suite checks the notice's condition from both sides.

@@ -2,14 +2,16 @@
  * Builds IndexActivity under Robolectric and checks how the home screen is put together: the
  * toolbar title, the four tab titles in order, and which drawer items are visible in this pro
  * package. It also checks that a drawer click or a dialog button starts the expected intent, read
- * from the activity shadow's queue of started intents. The second test changes the JVM default
- * locale only for its own run and restores it in finally, so tests that run later keep the
- * previous locale.
+ * from the activity shadow's queue of started intents. The notice tests change the JVM default
+ * locale only for their own run through withDefaultLocale, which restores it in finally, so tests
+ * that run later keep the previous locale. The toolbar and tabs test pins English resources with
+ * its configuration qualifiers.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
-/** The home screen comes up with its toolbar, tabs and drawer, a drawer item runs, and the translation-language notice leads to Settings. */
+/** The home screen comes up with its toolbar, tabs and drawer, a drawer item runs, the translation-language notice leads to Settings, and other languages get no notice. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
     @Test
+    @Config(qualifiers = "en")
     public void homeScreenShowsToolbarTabsAndDrawer() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
@@ -45,8 +49,8 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
 
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        // The titles are compared as literal English text, so they must match the resources for
-        // the locale the tests run in.
+        // The titles are compared as literal English text. The test's qualifiers fix English
+        // resources, so the result does not depend on the runner's default configuration.
         String[] titles = {"Verbs", "Favourites", "History", "Practice"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
@@ -73,17 +77,17 @@
     @Test
     public void translationLanguageNoticeSettingsButtonOpensSettings() {
         // On first start, a device language that is the app's own (Spanish) brings up the notice.
-        Locale before = Locale.getDefault();
         // The locale is set before the activity is built, because the check runs when the activity
         // first starts.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
+        withDefaultLocale(new Locale("es", "ES"), () -> {
             // The notice appears only after the window gains focus and queued main-thread work has
             // run. So the test gives focus and idles the looper before reading the latest dialog.
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().windowFocusChanged(true).get();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.settings), notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Showing the notice opens nothing by itself; Settings waits for the button.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +95,27 @@
             // not the plain one.
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void otherDeviceLanguageShowsNoTranslationNotice() {
+        // A device language other than Spanish needs no notice. The test gives focus and idles
+        // the looper as above, so a missing dialog cannot just mean it was not scheduled yet.
+        withDefaultLocale(Locale.UK, () -> {
+            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().windowFocusChanged(true).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        });
+    }
+
+    /** Runs body with the JVM default locale set to locale, then restores the previous one. */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
         } finally {
             Locale.setDefault(before);
         }
